Some playlist requests end without recording an outcome. When the store fails to load a file without throwing, the status stays at LOADING, and the "not loaded" broadcast tells receivers LOADING as well. When an expand request lacks one of the string-array resource ids, or gives one that does not exist, the exception escapes and no error is reported at all.

Both cases should end like any other failure. A failed load should record and broadcast ERROR_LOADING. An expansion with a missing array should record ERROR_EXPANDING and send the usual error broadcast. Otherwise, clients may wait on work that is already over.

The status tells a client whether a playlist request is still going on, so every request has to leave it at a final value. Two failure routes here do not. One is in loading, the other in expanding, and both come from a failure arriving in a form that the code does not translate into a status.

On the loading side, a stale file gets STALE, and the catch clauses that follow deal with exceptions. A store that marks itself as failed without throwing goes through neither. The comment beside the not-loaded broadcast admits this: it says that the status may still be LOADING if the store failed without throwing. The broadcast then puts status.name() into EXTRA_STATUS, so a receiver is told in one message that the playlist is not loaded and that it is loading.

On the expanding side, the four getStringArray calls run with ids that come with the request. Android throws Resources.NotFoundException for an id that matches no resource, and zero is never a valid one. That is an unchecked exception, and nothing around those calls catches it. It leaves the method before the branch that sets ERROR_EXPANDING and calls broadcastError, and on a worker thread an uncaught exception probably takes the process down. The status set at the start of the expansion, probably EXPANDING, is then what remains stored.

For the load I want an extra branch that asks loader.isFailed() and sets ERROR_LOADING. The status belongs in loadPlaylist, because that is where STALE is set and the exceptions are turned into statuses. I could instead correct it just before the not-loaded broadcast by checking for LOADING there, but that would guess at the reason from a leftover value, while the store can be asked directly. ERROR_LOADING is the right value because that name already covers a load that went wrong, and receivers need no new case.

I test for failure explicitly and do not use a bare else. A cancelled load can also arrive at that point, and it must not be labelled an error even briefly. The cancel is recorded by onHandleIntent, and I want that division to stay. The comment at the top of loadPlaylist claims that the status tells the cases apart, which stops being accurate once a quiet failure and an IOException share ERROR_LOADING, so it needs new wording that also mentions the cancel.

For the expansion I catch Resources.NotFoundException around the array reads and the builder chain that uses them. The builder call depends on all four arrays, so there is nothing useful to build when one is absent. The catch only prints the trace, as the file does elsewhere for IOException, and leaves expandedP null. The existing branch for an expansion without a result then sets ERROR_EXPANDING and broadcasts it with expandingId. Setting the status inside the catch as well would give two places that report the same failure, and a client might then get two broadcasts.

Checking the ids for zero up front is the other option. It would catch a forgotten extra but not a wrong id, for example one that refers to no array in the installed resources, and that ends in the same exception. I also do not want to replace a missing array with an empty one: how addTracks treats arrays of different lengths would have to be checked, and a playlist silently lacking its titles is worse than a clear error. I keep the catch to this one exception type so that a programming error in the builder still shows up.

Take a load where the store sets its failed state and returns normally. Under the present lines no status is set after the load, and the not-loaded broadcast carries "LOADING". Under the new lines isFailed() is true, the status becomes ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". The action and the filename extra are unchanged, so only a receiver that reads the status notices the difference.

Now take an expansion where filesId and titlesId are good but descriptionsId is 0. Today the third getStringArray call throws and no error broadcast goes out. With the catch, the assignment to expandedP never happens, it stays null, and the client gets ERROR_EXPANDING together with the id held in expandingId. When all four ids are valid, the same calls run in the same order with the same arguments, so a good expansion gives what it gives now.

Tests should pin both endings: a quietly failing store yields one not-loaded broadcast with ERROR_LOADING, and an expand request with one absent id yields one error broadcast with ERROR_EXPANDING and no exception. A third should keep a cancelled load from being reported as ERROR_LOADING. This does not help when the system kills the process in the middle of a request; a stored in-progress status can still outlive that, and it is a separate question.

@@ -186,7 +186,9 @@
      */
     private Playlist loadPlaylist(String filePath, long maxMillis) {
     	// Returns null when the load is cancelled or failed, when the file is stale, or when an
-    	// exception is caught. The status set here tells these cases apart.
+    	// exception is caught. A stale file, a missing file and any other failure each leave their
+    	// own final status here. A cancelled load sets none, because onHandleIntent records the
+    	// cancel.
     	Playlist p = null;
     	loader = new PlaylistStore();
     	if (loader != null) {
@@ -207,6 +209,10 @@
 			    	} else {
 			    		setStatus(PlaylistStatus.STALE);
 			    	}
+	        	} else if (loader.isFailed()) {
+	        		// The store can fail without throwing. Give that a final status too, so the
+	        		// status does not stay at LOADING after the load is over.
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        	}
 	    	} catch (FileNotFoundException e) {
 	    		// This catch must come before IOException because FileNotFoundException is a
@@ -404,8 +410,8 @@
 	    	        	Intent broadcastIntent = new Intent();
 	    	        	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	    	        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	        	// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-	    	        	// the store failed without throwing.
+	    	        	// Status here is STALE, NOT_FOUND or ERROR_LOADING, as set by
+	    	        	// loadPlaylist.
 	    	        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	    	        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			        	this.sendBroadcast(broadcastIntent);
@@ -441,19 +447,26 @@
 	    	    		if (r != null) {
     	    				expander = new PlaylistExpander(p.getId(), p.getName());
 		    	    		if (expander != null) {
-	    	    				playlistFiles = r.getStringArray(filesId);
-			    	    		playlistTitles = r.getStringArray(titlesId);
-			    	    		playlistDescriptions = r.getStringArray(descriptionsId);
-			    	    		playlistTrackTypes = r.getStringArray(trackTypesId);
-	    	        			expandedP = expander.setDescription(p.getDescription())
-					        		.setAlbum(p.getAlbum())
-					        		.setArtist(p.getArtist())
-					        		.setArtworkUrl(p.getArtworkUrl())
-					        		.addTracks(playlistFiles,
-					        				playlistTitles, 
-					        				playlistDescriptions, 
-					        				playlistTrackTypes)
-					        				.build();
+		    	    			try {
+		    	    				playlistFiles = r.getStringArray(filesId);
+		    	    				playlistTitles = r.getStringArray(titlesId);
+		    	    				playlistDescriptions = r.getStringArray(descriptionsId);
+		    	    				playlistTrackTypes = r.getStringArray(trackTypesId);
+		    	    				expandedP = expander.setDescription(p.getDescription())
+						        		.setAlbum(p.getAlbum())
+						        		.setArtist(p.getArtist())
+						        		.setArtworkUrl(p.getArtworkUrl())
+						        		.addTracks(playlistFiles,
+						        				playlistTitles,
+						        				playlistDescriptions,
+						        				playlistTrackTypes)
+						        				.build();
+		    	    			} catch (Resources.NotFoundException e) {
+		    	    				// An id extra missing from the intent reads as 0, which names no
+		    	    				// resource. expandedP stays null, so this is reported as
+		    	    				// ERROR_EXPANDING below.
+		    	    				e.printStackTrace();
+		    	    			}
 		    	    		}
 	    	    		}
 	    			}
@@ -481,6 +494,7 @@
 	        				savePlaylist(expandedP, filename);
 	        			}
     	    		} else {
+	        			// Nothing was built, for instance because a string array was not found.
 	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
             			broadcastError(null, expandingId);
     	    		}
